On the map mode screen, the current-location marker snaps to each new azimuth the moment a sensor event arrives. Every small wobble of the wrist shows up as a jerk, and a real turn looks like a series of jumps, which makes the heading hard to read at a glance. The marker should turn smoothly towards the latest heading, always the short way round, including across north. The first heading should still appear at once, and no animation should run while the screen is paused. With map rotation on, the marker must stay upright as before.

Today onWearSensorChanged ends by calling setRotation on mMyLocationView with data.mAzimuth, and nothing stands between the sensor value and the screen. Whatever the last event says is what the marker shows, until the next event replaces it. The drawn heading therefore has exactly the step size and the noise of the incoming readings.

Take two consecutive readings of 350 and 10. The present lines draw the marker at 350 and then, on the next event, at 10, with no position between them. The wearer has turned by 20 degrees and sees a jump of 20 degrees. A reading that wavers by a few degrees around a steady heading gives the same effect on a smaller scale, as a twitching marker.

What I want is for the azimuth to become a target rather than a position. Each event only says where the marker should end up, and the screen moves it there over the following frames. A new event during a turn simply replaces the target, so the marker bends towards the newest heading without finishing the old one first.

The obvious tool would be the view's own animate() call with a rotation. I decide against it for two reasons. It goes from the current number to the target number, so 350 to 10 would sweep 340 degrees backwards unless I correct the target first. It also starts a fresh eased animation for each event, and with readings arriving in quick succession each one would restart from its slow beginning, which makes the marker lag and pulse. Averaging the readings is another option, but a plain mean of 350 and 10 is 180, and the marker would still only move when an event arrives.

So I step the marker once per frame with postOnAnimation, and each step covers a share of the angle that remains. The share comes from the elapsed time, as one minus e to the power of minus elapsed over 100 milliseconds. Large turns start fast and slow down near the target, and small wobbles are damped, because a brief deviation is replaced before the marker has gone all the way to it. Basing the share on time rather than a fixed fraction per frame means a slow watch and a fast one turn the marker at the same pace.

The direction needs its own small calculation. shortestTurn takes the difference, reduces it modulo 360, and folds anything above 180 or below -180 to the other side. From 350 to 10 the raw difference is -340, which becomes 20, so the marker moves clockwise through north. From 10 to 350 the raw difference is 340 and becomes -20. An exact half turn has no short side, and there the sign of the raw difference decides; either way is acceptable.

With the new lines, the 350 to 10 case looks like this. If the first frame comes 16 milliseconds after the event, the share is about 0.148, and the marker moves by nearly 3 degrees to about 353. After 100 milliseconds in total, roughly 7.4 degrees are left. Once the remainder is 0.5 degrees or less, a little under 0.4 seconds in, the marker is set to exactly 10 and the stepping ends. On the way it can pass through a value such as 365, which draws the same as 5, and the modulo in the next step copes with it.

Ending the stepping matters on a watch. If the runnable kept posting itself while the heading stands still, the screen would be kept busy for nothing. With the settle limit, a steady heading costs at most one frame per sensor event after the last approach. Readings that keep changing do keep it running, which is the price of the smooth movement, and the flag mIsMarkerTurning makes sure that only one chain of steps exists however many events arrive.

The start deserves care. Before the first reading the marker has no meaningful heading, so a sweep from its initial rotation to, say, 200 would show a movement that never took place. mHasHeading marks that situation, and the first reading is applied directly, just as it is now. The same flag is cleared whenever a turn is stopped, so the marker also starts afresh after map rotation has been on.

The pause needs care as well. The comment beside the bus registration says that sensor events keep arriving for the whole lifetime, including while paused. Stepping frames then would be waste, but dropping the events would leave an old heading for the moment the screen comes back. I therefore set the rotation directly while the activity is not resumed, which is what happens today. A turn that is under way when onPause comes is cut short and the marker is put at its target. Since no turn can begin outside the resumed state, no frame callback is left over for later.

Map rotation has to win over a running turn. updateViewInfo sets the marker to 0 when SettingsManager.isMapRotate is true, and a step still waiting for its frame would pull it away again. Stopping the turn just before that call closes the gap. The sensor handler also stops it when it finds the setting on, because otherwise the marker would go on moving although new azimuths are being ignored. In that branch it may stay at an angle between two headings until updateViewInfo next runs, where today it would stay at the last reported one; both are passing states before the marker goes upright.

The handler checks the view for null only around the setRotation call, after the map rotation test. Because that test now touches the view through stopMarkerTurn, the check has to come first, so I fold it into the check on data. An event that arrives before the views are looked up is then ignored, as it is now. For the clock I take SystemClock.uptimeMillis rather than a frame timestamp, since the start time is taken inside the event handler, and a frame timestamp could lie slightly before it and give a negative elapsed time.

Nothing changes for whoever starts the screen. MapModeIntent only names this class as the target of its intent, and the extras and the subscriber's signature stay as they are. The summary at the top of the file does say that sensor events turn the marker to the azimuth, and that would now be misleading, so it has to describe the gradual turn, the direct placement and the pause.

A test should pin down shortestTurn first, with 350 to 10 giving 20, 10 to 350 giving -20 and equal angles giving 0, probably by way of the activity, since the method is private. On a resumed activity it should check that a first reading of 200 is drawn at once, that a following 220 is not drawn immediately but is reached exactly after enough frames, and that pausing in the middle leaves the marker at 220. With map rotation switched on during a turn, the rotation should be 0 after updateViewInfo and still 0 some frames later.

@@ -3,14 +3,16 @@
  * double tap. onCreate registers for bus events, reads the stored map size and draws from the
  * launch intent through updateViewInfo. A double tap flips mMapSize and posts the new MapSize on
  * the bus; the next intent carrying a minimap image then shows a toast for the change. Sensor
- * events turn the marker to the azimuth unless map rotation is on, in which case the marker is
- * held at 0.
+ * events set the heading the marker turns to, frame by frame and the short way round. The first
+ * heading, and any heading that arrives while paused, is shown at once. When map rotation is on,
+ * no turn runs and the marker is held at 0.
  */
 package com.sysazo.local.sysazo.wear.ui.navi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
  */
 public class MapModeActivity extends BaseWearableNaviActivity {
 
+    // Time constant of the marker turn; a larger value turns more slowly and damps more.
+    private static final float MARKER_TURN_TIME_MS = 100f;
+    // A turn ends when no more than this angle is left.
+    private static final float MARKER_SETTLED_DEGREES = 0.5f;
+
     // マップ拡大・縮小状態
     private MapSize mMapSize = MapSize.NORMAL;
     // マップサイズ変更フラグ
@@ -41,11 +48,27 @@
     private ImageView mMapImageView;
     private View mMyLocationView;
 
+    // Heading the marker is turning to, in degrees
+    private float mTargetHeading;
+    // False until a heading is shown, and again after a turn is stopped
+    private boolean mHasHeading = false;
+    private boolean mIsMarkerTurning = false;
+    private long mLastTurnTime;
+    private boolean mIsResumed = false;
+
+    private final Runnable mMarkerTurn = new Runnable() {
+        @Override
+        public void run() {
+            stepMarkerTurn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered only in onDestroy, so sensor events reach
-        // onWearSensorChanged for the whole lifetime, including while paused.
+        // onWearSensorChanged for the whole lifetime, including while paused, when the marker is
+        // set directly instead of being turned.
         EventBusHolder.get().register(this);
         setContentView(R.layout.activity_map_mode);
         mMapImageView = (ImageView) findViewById(R.id.miniMap);
@@ -65,6 +88,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // No frames are spent while paused, so a running turn goes straight to its end.
+        if (mIsMarkerTurning) {
+            stopMarkerTurn();
+            mMyLocationView.setRotation(mTargetHeading);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHolder.get().unregister(this);
         super.onDestroy();
@@ -101,6 +141,7 @@
         }
 
         if (SettingsManager.isMapRotate(this)) {
+            stopMarkerTurn();
             mMyLocationView.setRotation(0);
         }
     }
@@ -115,17 +156,64 @@
 
     @Subscribe
     public void onWearSensorChanged(WearSensorHandler.WearSensorData data) {
-        if (data == null) {
+        if (data == null || mMyLocationView == null) {
             return;
         }
 
         // 地図回転時は現在地マーカーを回転しない
         if (SettingsManager.isMapRotate(this)) {
-            return;
-        }
-
-        if (mMyLocationView != null) {
-            mMyLocationView.setRotation(data.mAzimuth);
-        }
+            stopMarkerTurn();
+            return;
+        }
+
+        turnMarkerTo(data.mAzimuth);
+    }
+
+    private void turnMarkerTo(float heading) {
+        mTargetHeading = heading;
+        if (!mHasHeading || !mIsResumed) {
+            mHasHeading = true;
+            mMyLocationView.setRotation(heading);
+            return;
+        }
+        // A turn already under way picks up the new target in its next step.
+        if (!mIsMarkerTurning) {
+            mIsMarkerTurning = true;
+            mLastTurnTime = SystemClock.uptimeMillis();
+            mMyLocationView.postOnAnimation(mMarkerTurn);
+        }
+    }
+
+    private void stopMarkerTurn() {
+        mMyLocationView.removeCallbacks(mMarkerTurn);
+        mIsMarkerTurning = false;
+        mHasHeading = false;
+    }
+
+    private void stepMarkerTurn() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - mLastTurnTime;
+        mLastTurnTime = now;
+
+        final float rotation = mMyLocationView.getRotation();
+        final float remaining = shortestTurn(rotation, mTargetHeading);
+        if (Math.abs(remaining) <= MARKER_SETTLED_DEGREES) {
+            mMyLocationView.setRotation(mTargetHeading);
+            mIsMarkerTurning = false;
+            return;
+        }
+        // The share depends on the elapsed time, so the pace is the same at any frame rate.
+        final float share = 1f - (float) Math.exp(-elapsed / MARKER_TURN_TIME_MS);
+        mMyLocationView.setRotation(rotation + remaining * share);
+        mMyLocationView.postOnAnimation(mMarkerTurn);
+    }
+
+    // Signed angle from one heading to another, within -180 to 180. Example: 350 to 10 gives 20.
+    private static float shortestTurn(float from, float to) {
+        final float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            return turn - 360f;
+        }
+        return (turn < -180f) ? turn + 360f : turn;
     }
 }
